On the search tab, a single tap on the clear text under the past searches wipes the whole history at once, including the stored rows, and nothing brings it back. A stray tap while scrolling is enough to lose everything. Please ask the user to confirm first: declining must leave the history and its footer exactly as they were, and agreeing must clear it as today.

The foot_text case of onClick does all its work immediately: it hides foot_view and foot_text, empties list, notifies the adapter and calls db.clearSearchHistory(). Every other effect in that case is cosmetic, but the last one deletes stored data, and nothing in the case keeps a copy. The weakness is that the tap itself is treated as the decision, although the clear text is a small target at the end of a list that people touch in passing.

I want the tap to open a confirmation dialog, with the existing clearing steps running only from its positive button. An undo offer after the fact is the other option, but it would mean either delaying the delete or writing the rows back, and I only have load and clear calls on db here. Asking first leaves the storage side alone. The clearing steps keep their order and simply move into a method of their own. The dialog wording is hard-coded Chinese, so the question and both buttons read in one language without depending on a new resource.

Take a history of three entries. Today one tap on foot_text leaves list with zero entries, both footer views GONE and the stored rows deleted. With the dialog, the same tap leaves list at three, the footer showing and the rows in place. Pressing 取消 or the back key closes the dialog and keeps that state, since the negative button has no listener and no cancel handler is set. Pressing 确定 gives the result the bare tap gives today: zero entries, footer hidden, rows deleted.

Because the clearing now happens later than the tap, timing matters. The existing comment says onResume creates db and adapter, so the fragment may pass through another resume while the question is open. The clearing method reads the fields when the button is pressed rather than capturing them when the dialog is built, so it acts on whichever list and adapter are current. The dialog also belongs to the activity's window, and a rotation could tear the view down under it. I therefore keep a reference and dismiss it in onDestroyView, next to the receiver cleanup. Dismissing is not confirming, so the history survives in that case, and the user just taps again if they still want it gone.

A test should pin down that tapping the clear text alone never reaches clearSearchHistory, that declining keeps both the entries and the footer, and that confirming empties the list, hides both footer views and deletes the rows. It is also worth destroying the view with the question open and checking that the dialog goes away without clearing anything. FragmentAdapter builds this fragment with the no-argument constructor, which stays available, so nothing has to change there.

@@ -9,7 +9,9 @@
 package com.norlaro.maintain.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -138,17 +140,40 @@
 			intent = new Intent(activity, ProjectDataActy.class);
 			startActivity(intent);
 			break;
-		// Clearing history hides the footer, empties the shown list and deletes the stored rows.
-		// db and adapter exist here because onResume creates them before any click can happen.
+		// Deleted history cannot be restored, so the user is asked first.
 		case R.id.foot_text:
-			foot_view.setVisibility(View.GONE);
-			foot_text.setVisibility(View.GONE);
-			list.clear();
-			adapter.notifyDataSetChanged();
-			db.clearSearchHistory();
-			break;
-
-		}
+			confirmClearHistory();
+			break;
+
+		}
+	}
+
+	// Kept so that onDestroyView can close a question that is still open.
+	private AlertDialog clearDialog;
+
+	private void confirmClearHistory() {
+		clearDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要清空搜索历史吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Hides the footer, empties the shown list and deletes the stored rows. db and adapter exist
+	 * here because onResume creates them before any click can happen.
+	 */
+	private void clearHistory() {
+		foot_view.setVisibility(View.GONE);
+		foot_text.setVisibility(View.GONE);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		db.clearSearchHistory();
 	}
 
 	@Override
@@ -174,6 +199,10 @@
 	public void onDestroyView() {
 		if (receiver != null) {
 			activity.unregisterReceiver(receiver);
+		}
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
 		}
 		super.onDestroyView();
 	}
